RemindListDao spells out the reminders address separately in each of its four calls, in three different styles. The created and received lists repeat the same paging query, so any correction to it has to be made twice. The status call also uses the base address as part of a format pattern, so a base containing a percent sign can make that call fail while the others work. Build these addresses consistently, with the paging query written once, and have the status call treat the base address exactly as the other calls do. Method signatures and the addresses requested for ordinary bases must stay the same.

All four calls in this class address something under the same reminders collection, yet each one assembles its address from scratch. The create call chains a StringBuilder and converts it at once. The two list calls start from a local string called urlTmpl, which is not a template at all, and append the query to it. The status call really does use a template, passing it through String.format. The knowledge that everything hangs off the base plus "/reminders" is therefore written four times.

The duplication matters most in the two list calls. Apart from "created" versus "received", they do the same work: append biz, then $offset, then $limit, and ask for a RemindBeanList. The comment on getReceived even says it uses the same paging scheme as getCreated, but nothing in the code holds the two together. Someone adjusting the query in one could easily miss the other, and both would still compile.

The status call has a more concrete weakness. It concatenates getResourceUri() with "/reminders/%s/status" and hands the whole result to String.format, so the base address is read as format syntax and not as plain text. With a base ending in "/api%20v1" and remindId "r1", the formatter sees "%20v" as a width followed by an unknown conversion and throws UnknownFormatConversionException before any request goes out. The create call with that same base simply yields "/api%20v1/reminders" at the end. A configured base probably has no percent sign today, but one of four sibling calls should not be the only one that cares.

I want one private method that starts a builder at the reminders collection, and a second one that performs a list request given the part that differs. The first returns the StringBuilder and not a finished string, because every call except create has more to append. That also lets status append the id and its suffix directly, so the base never passes through a formatter. With the "/api%20v1" base, the new status address ends in "/api%20v1/reminders/r1/status", which is what the call meant all along.

I considered keeping String.format for status and applying it only to the suffix. That would cure the percent problem, but it would leave a second building style in a class this small for no gain. Going the other way and formatting every address would spread the same hazard to the calls that are free of it. Plain appending is already the majority style here, so I extend that.

The list addresses have to come out character for character as they do now. For bizID "b1", offset 20 and limit 10, the present getCreated gives the base followed by "/reminders/created?biz=b1&$offset=20&$limit=10". In the new shape the shared start contributes "/reminders", the list path contributes "/created", and the query begins with "?biz=", so the joined text is identical. getReceived with the same arguments differs only in "/received". The question mark moves from the path string into the query, and that is the one spot where a slip could double or drop a character.

The identifiers are still inserted exactly as they arrive. The comment on getCreated documents that bizID is not encoded, and changing that would alter what reaches the server, so it stays outside this work. A null remindId still turns into the text "null", since append and the %s conversion agree on that. One corner does shift: if getResourceUri() ever returned null, status would today request an address beginning with "null", whereas it will now fail in the StringBuilder constructor as the other three calls already do. I am content with that, because it is the same consistency I am after.

The public methods keep their names, parameters, return types and DaoException clauses. RemindHttpServiceImpl passes a userId with an offset and limit to both list methods and reads getRemindHistories() from the status result, and all of that carries on unchanged. The comment in the status method that explains how remindId fills %s would become untrue, so it has to be reworded, while its example address remains correct.

A test should pin the exact address of each call, preferably by capturing what is passed to the inherited request methods; how easily those can be intercepted still has to be checked. The useful cases are create with a plain base, both lists with "b1", 20 and 10, and status with "r1". Status should then be repeated with a base containing "%20v1", since that is the input where the outcome changes from an exception to a proper address.

@@ -24,11 +24,35 @@
     }
 
     /**
+     * Starts a URI at the reminders collection. The base URL is copied as plain text, so any
+     * character in it, '%' included, reaches the request unchanged.
+     */
+    private StringBuilder remindersUri() {
+        return new StringBuilder(this.getResourceUri()).append("/reminders");
+    }
+
+    /**
+     * GETs one page of a reminder list. listPath is the part below the reminders collection, such
+     * as "/created"; bizID is appended as given.
+     */
+    private RemindBeanList requestRemindList(String listPath, String bizID, int offset, int limit)
+            throws DaoException {
+        String uri = remindersUri()
+                .append(listPath)
+                .append("?biz=").append(bizID)
+                .append("&$offset=").append(offset)
+                .append("&$limit=").append(limit)
+                .toString();
+
+        return super.get(uri, null, RemindBeanList.class);
+    }
+
+    /**
      * POSTs the whole CreateRemindBean as the body to the reminders collection and returns the
      * server's RemindResult.
      */
     public RemindResult create(CreateRemindBean params) throws DaoException {
-        String uri = new StringBuilder(this.getResourceUri()).append("/reminders").toString();
+        String uri = remindersUri().toString();
 
         return super.post(uri, params, null, RemindResult.class);
     }
@@ -39,37 +63,23 @@
      * encoding.
      */
     public RemindBeanList getCreated(String bizID, int offset, int limit) throws DaoException {
-        String urlTmpl = "/reminders/created?";
-        StringBuilder uri = new StringBuilder(this.getResourceUri())
-                .append(urlTmpl)
-                .append("biz=")
-                .append(bizID)
-                .append("&$offset=").append(offset)
-                .append("&$limit=").append(limit);
-
-        return super.get(uri.toString(), null, RemindBeanList.class);
+        return requestRemindList("/created", bizID, offset, limit);
     }
 
     /**
      * Same paging scheme as getCreated, applied to the received list.
      */
     public RemindBeanList getReceived(String bizID, int offset, int limit) throws DaoException {
-        String urlTmpl = "/reminders/received?";
-        StringBuilder uri = new StringBuilder(this.getResourceUri())
-                .append(urlTmpl)
-                .append("biz=").append(bizID)
-                .append("&$offset=").append(offset)
-                .append("&$limit=").append(limit);
-
-        return super.get(uri.toString(), null, RemindBeanList.class);
+        return requestRemindList("/received", bizID, offset, limit);
     }
 
 
     public RemindStatusResult getStatus(String remindId) throws DaoException {
-        String uriTmpl = getResourceUri() + "/reminders/%s/status";
-
-        // remindId fills %s, so "r1" gives ".../reminders/r1/status".
-        String uri = String.format(uriTmpl, remindId);
+        // remindId is appended as given, so "r1" gives ".../reminders/r1/status".
+        String uri = remindersUri()
+                .append("/").append(remindId)
+                .append("/status")
+                .toString();
 
         return super.get(uri, null, RemindStatusResult.class);
     }
